Callers that need a smaller version of an image size, such as a decode target that fits a view or a downsampled size, work out the new width and height themselves. Each repeats the same rounding, the clamp to at least one pixel and the care around zero-sided sizes, and the result loses the bitmap config unless it is copied by hand. The size type should be able to give its aspect ratio, a size scaled by a factor, and the largest size that fits inside given bounds without upscaling. Zero-sided sizes should stay zero-sided, and the config should carry over.

Today the class is a plain holder. It stores width, height and a mutable config, checks whether either side is zero with isZeroSide, and does equality, hashing and parceling. It offers nothing for turning one size into another. Elsewhere in the program the scaling math is done by hand. One decoder computes Math.max(1, Math.round(srcSize.height / samp)), and another divides imageSize.width by a target width to choose a sample. Each such site has to decide how to round, whether a side may drop to zero, and what config the new size gets. The plain two-int constructor quietly resets the config to ARGB_8888, so a hand-built scaled size silently changes config.

The aspect ratio is the simplest piece, and the zero case already bites there. A size of 640x0 would give an infinite ratio from a float division, and 0x0 would give NaN. Since isZeroSide already defines what "degenerate" means for this type, I make getAspectRatio return 0 whenever isZeroSide is true. Otherwise it returns width divided by height as a float. For 640x480 that is about 1.333.

For scaling I add scaledBy with a float factor. I reject a factor that is not positive or is infinite with an IllegalArgumentException. The check is written as !(factor > 0f) so that NaN is rejected too. A zero or negative factor has no sensible meaning for a pixel size. Each side is multiplied in double precision and rounded with Math.round, which returns a long. It is then clamped between 1 and Integer.MAX_VALUE before the cast, so a huge factor cannot wrap around to a negative int. A side that is already zero or negative is returned unchanged rather than forced up to 1. That keeps isZeroSide true for scaled zero-sided sizes, which matters because ImageSize.ZERO is handed out by several decoders as "unknown size".

For example, 640x480 scaled by 0.5 gives 320x240. A thin 3x1 size scaled by 0.1 gives raw values 0.3 and 0.1, which round to 0. The clamp lifts both to 1, so the result is 1x1 rather than a zero-sided size that would suddenly count as empty. 0x480 scaled by 2 stays 0 wide and becomes 960 high.

fitInside takes maximum bounds and returns the largest size with the same aspect ratio that fits. It uses a single factor, the minimum of 1.0, maxWidth over width and maxHeight over height, computed in double. Capping at 1.0 means it never upscales, which is what a decode target wants: the decoder should not be asked for more pixels than the source has. Bounds that are zero or negative throw, because no positive size fits inside them. A source with a zero or negative side comes back as a copy with the same sides and config. The ratio is meaningless there, and dividing by such a side would otherwise produce a negative or infinite factor.

With a 4000x3000 size and bounds of 1000x1000, the factor is min(1.0, 0.25, 0.333…), which is 0.25. The result is 1000x750. With 800x600 inside 1000x1000, the factor is 1.0 and the result is a new 800x600 carrying the same config. Rounding cannot push a side past its bound. The chosen factor never exceeds bound over side, so the exact product is at most the bound, and rounding an integer bound to the nearest integer gives that bound back.

I considered returning this when the size already fits. But config is public and non-final, and a caller mutating the returned object's config would then also change the source. Returning a fresh instance every time keeps the results independent. Both methods share a private scaled helper and a static scaledSide helper, so the rounding and clamping rules live in one place. A factor of 1.0 reproduces the original sides exactly, so the always-copy path needs no special case.

The config is passed through the three-argument constructor, so derived sizes keep whatever config the source had. An instance read from a Parcel has a null config today, and its scaled copies will also have null. That is consistent with equals and hashCode, which already handle null. I am not touching the parcel format: writeToParcel and the Parcel constructor stay as they are. equals, hashCode, toString, isZeroSide and all existing constructors are unchanged, so every existing caller compiles and behaves exactly as before.

The comments need small updates. The class header should mention that derived sizes exist and keep the config. The ZERO documentation should note that scaling or fitting a zero-sided size keeps it zero-sided. The config field comment should say that derived sizes inherit it, since that is now a second way the field is set besides the constructors.

A test should pin down several cases. It should check 640x480 scaled by 0.5 to 320x240 with the config preserved, and the 3x1 case clamping to 1x1. It should check that ZERO scaled or fitted stays equal to ZERO, and that getAspectRatio returns 0 for 0x480. It should also check 4000x3000 fitted into 1000x1000 giving 1000x750, and 800x600 fitted into larger bounds giving an equal but distinct instance. Finally, it should check IllegalArgumentException for a factor of 0, a NaN factor, and zero bounds.

@@ -2,6 +2,7 @@
  * Width and height pair with a bitmap config, used as a value object and passed through a Parcel.
  * equals and hashCode cover width, height and config. The parcel form writes only width and
  * height, in that order, and the Parcel constructor reads them back in the same order.
+ * Derived sizes (scaledBy, fitInside) are new instances that keep the config of their source.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 public final class ImageSize implements Parcelable {
     /**
      * isZeroSide compares against ZERO, so a size counts as zero-sided when either side is 0. For
-     * example, 0x480 qualifies and 640x480 does not.
+     * example, 0x480 qualifies and 640x480 does not. Scaling or fitting a zero-sided size keeps
+     * its zero side, so the result stays zero-sided.
      */
     public static final ImageSize ZERO = new ImageSize(0, 0);
 
@@ -20,7 +22,7 @@
     public final int height;
     /**
      * config is the only non-final field, yet it takes part in equals and hashCode. The plain
-     * constructors default it to ARGB_8888.
+     * constructors default it to ARGB_8888. Sizes derived by scaledBy or fitInside inherit it.
      */
     public Bitmap.Config config;
 
@@ -47,6 +49,44 @@
 
     public boolean isZeroSide() {
         return width == ZERO.width || height == ZERO.height;
+    }
+
+    /**
+     * Ratio of width to height, or 0 when the size is zero-sided, so callers never see NaN or an
+     * infinite ratio.
+     */
+    public float getAspectRatio() {
+        if (isZeroSide()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Returns a new size with both sides multiplied by factor and rounded to the nearest pixel.
+     * A side that is 0 stays 0, any other side is at least 1. The config is carried over.
+     */
+    public ImageSize scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return scaled(factor);
+    }
+
+    /**
+     * Returns the largest size with the same aspect ratio that fits inside maxWidth x maxHeight.
+     * This never upscales: a size that already fits comes back as a new instance with the same
+     * sides. A zero-sided size comes back unchanged. The config is carried over.
+     */
+    public ImageSize fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new ImageSize(width, height, config);
+        }
+        double factor = Math.min(1.0, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+        return scaled(factor);
     }
 
     public ImageSize(Parcel in) {
@@ -117,4 +157,16 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
+
+    private ImageSize scaled(double factor) {
+        return new ImageSize(scaledSide(width, factor), scaledSide(height, factor), config);
+    }
+
+    private static int scaledSide(int side, double factor) {
+        if (side <= 0) {
+            return side;
+        }
+        long rounded = Math.round(side * factor);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
